The storage tests check that one mini app cannot see another's documents, but only in the easy case where the second mini app has saved nothing at all. Nothing checks two mini apps saving under the same document name, fetching or deleting a document that was never saved, or whether dropping one database leaves another one alone. A regression in how documents are keyed by mini-app id, or a removal that wipes too much, would pass today. These cases should be covered. New payloads should be written as plain data rather than hand-escaped JSON strings, so the cases stay readable.

The storage test today opens store-a, saves two documents and fetches them back. It then opens store-b and checks that store-b's fetchAll answers "onFetchCompleted([])" and that its deleteAll reports a count of 0. That shows an empty mini app sees nothing. It does not show that two mini apps holding documents under the same name are kept apart, and that is the case where keying by document name alone, instead of by mini-app id and name together, would go wrong. If the store matched on document name only, store-b would still see nothing in the current test, because store-b never saves anything.

I want a test where two mini apps both save a document called profile with different data. Each fetch must give back only its own data. Deleting profile in one of them must report a count of 1 and leave the other's profile in place. This is the heart of "kept apart by mini-app id", and the existing comment at the top of the class already claims it.

Next is the missing-document case. The present test fetches and deletes only names that exist. A fetch for a name that was never saved should answer with an empty array, the same shape fetchAll uses when it is empty. A delete of such a name should report a count of 0, the same way deleteAll on store-b does. Neither call should disturb the document that does exist. I'll save a cart document, fetch and delete profile, and then check that fetchAll still holds exactly the cart entry.

On the database side, callersDatabaseIsRemoved drops "trips" and checks that a fresh realm for that name is empty. It never checks that another database survives. I'll open "trips" and "hotels", save into each under db-b, remove trips, and check two things: the fresh trips realm fetches "[]", and the hotels realm still holds its record. In the existing test I can also confirm that the recreated trips store accepts a new save, and that what it returns holds the new flight and not the old one. This is stricter than what is there now. The existing "[]" assertion stays and now runs against a kept reference to the fresh realm.

Two smaller points sharpen what is already there. After store-b's deleteAll reports 0, nothing checks right away that store-a still has both documents. A later delete of profile counting 1 implies it, but only indirectly, so I'll assert it directly with a fetchAll on page. In the malformed-payload test, after the two rejected saves, I'll make a well-formed save and check that it is the only document stored. This shows the failed saves left neither stray data nor a broken bridge behind.

Writing these payloads by hand in the style of the first test would mean triple-escaped quotes in every line, and that was already hard to read once. The code suggests a simpler shape. The expected fetch entry for profile is byte for byte the same string as the payload that was saved, {"document":"profile","data":"…"} with the data's quotes escaped once. So one small function can build that entry from a document name and raw data, and it serves both as the save payload and as the expected fetch result. A second helper wraps the save. It goes through answer, so it keeps the clear-then-wait-for-exactly-one discipline, and it asserts that the answer contains "status":"success" followed by the expected mpId, as the first test does for store-a.

I considered using a JSON library to build the payload. Its output could escape characters differently from what the native side echoes back, for example slashes. The new assertions compare whole strings, so that could make them brittle. Plain concatenation with a single replace of double quotes matches the format the existing literals already show, and it is enough for the data I use, which has no backslashes or slashes.

Here is an example. With entry("profile", "{\"name\":\"Amy\"}"), the replace turns each " inside the data into \", so the Java value is {"document":"profile","data":"{\"name\":\"Amy\"}"}. That is exactly the text inside the brackets of the expected fetch literal in the first test. For entry("cart", "[1,2]") there are no quotes to escape, and the result is {"document":"cart","data":"[1,2]"}, the same as the cart literal already there. So the new helpers produce what the existing assertions expect. Under the present lines no test ever asks store-d for profile while store-e holds one. Under the new lines the test expects onFetchCompleted([ followed by Amy's entry and ]) from store-d, and Ben's entry from store-e.

There are some edge cases. Two screens open at once already works in the existing test, since store-a stays open while store-b is opened. So opening store-d and store-e together is no new assumption. answer clears RecordingWebView.scripts before each call, so the single onSaveCompleted( or onDeleteCompleted( it finds belongs to that call even with two bridges alive. Using fresh ids (store-d, store-e, store-f, db-b) keeps the new tests from relying on anything the older ones saved. MiniApps.reset runs before each test anyway.

For the two-database test, removeDB is handed the trips realm only, and it probably closes that instance before deleting it. The hotels realm is a separate instance with its own name, so I keep using it afterwards. The assertion on hotels only looks for the "nights" key. I don't pin down the exact JSON fetchAll wraps around it, because that format belongs to MPDBHelper and only a containment check is safe here, the same way the existing test checks for "CX1".

In the missing-document test I check only "count":"0" on the delete, and not a status. The existing deleteAll-on-empty check asserts only the count, and I don't want to claim more about a zero-count delete than the current tests already do. The fetch of a missing name is compared whole to "onFetchCompleted([])", the same as every empty fetch in the file.

Nothing that is already asserted becomes weaker. The existing "[]" check after removeDB stays, and the null-realm "failure" check stays where it is. The storageIsKeptPerMiniApp test gains an assertion but loses none. The class comment has to grow, because it lists what the class covers. It now mentions shared document names, missing documents and that dropping one database leaves another alone.

The permission tests are outside this concern and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks through the page's bridge that saved documents are kept apart by mini-app id, and that a
- * malformed save is answered with an error and stores nothing. It also checks that MPDBHelper can
- * drop a whole database, and how the camera permission flow behaves with its rationale dialog.
+ * Checks through the page's bridge that saved documents are kept apart by mini-app id, even when
+ * two mini apps use the same document name, that a missing document is fetched as empty and
+ * deletes nothing, and that a malformed save is answered with an error and stores nothing. It also
+ * checks that MPDBHelper can drop a whole database without touching another one, and how the
+ * camera permission flow behaves with its rationale dialog.
  * Each bridge call is made with the recorded scripts cleared, then the test waits for the single
  * callback it expects. MiniApps.reset runs before every test, so static SDK state cannot pass from
  * one test to the next.
@@ -60,6 +62,22 @@
         // answered twice.
         assertEquals(prefix, 1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * The JSON for one document as the page saves it and as fetch gives it back: data is carried
+     * as a JSON string, so its own quotes are escaped once.
+     */
+    private static String entry(String document, String data) {
+        return "{\"document\":\"" + document + "\",\"data\":\"" + data.replace("\"", "\\\"") + "\"}";
+    }
+
+    /** Saves data under a document name and checks the page was told it succeeded for mpId. */
+    private static void saveDocument(MiniAppJsInterface page, String mpId, String document, String data)
+            throws InterruptedException {
+        String payload = entry(document, data);
+        String saved = answer("onSaveCompleted(", () -> page.save(payload));
+        assertTrue(saved, saved.contains("\"status\":\"success\",\"mpId\":\"" + mpId + "\""));
     }
 
     @Test
@@ -82,6 +100,9 @@
         MiniAppJsInterface other = MiniApps.bridge(MiniApps.open(URL, "store-b").get());
         assertEquals("onFetchCompleted([])", answer("onFetchCompleted(", other::fetchAll));
         assertTrue(answer("onDeleteCompleted(", other::deleteAll).contains("\"count\":\"0\""));
+        // Deleting all under store-b leaves store-a's two documents where they were.
+        String stillThere = answer("onFetchCompleted(", page::fetchAll);
+        assertTrue(stillThere, stillThere.contains("\"document\":\"profile\"") && stillThere.contains(entry("cart", "[1,2]")));
 
         // Deleting one document leaves the other in place, and count reports how many were
         // removed.
@@ -90,6 +111,29 @@
         assertEquals("onFetchCompleted([{\"document\":\"cart\",\"data\":\"[1,2]\"}])", answer("onFetchCompleted(", page::fetchAll));
         assertTrue(answer("onDeleteCompleted(", page::deleteAll).contains("\"count\":\"1\""));
         assertEquals("onFetchCompleted([])", answer("onFetchCompleted(", page::fetchAll));
+    }
+
+    @Test
+    public void sameDocumentNameIsKeptApartPerMiniApp() throws Exception {
+        MiniAppJsInterface first = MiniApps.bridge(MiniApps.open(URL, "store-d").get());
+        MiniAppJsInterface second = MiniApps.bridge(MiniApps.open(URL, "store-e").get());
+        // Both mini apps save a document called profile, each with its own data.
+        saveDocument(first, "store-d", "profile", "{\"name\":\"Amy\"}");
+        saveDocument(second, "store-e", "profile", "{\"name\":\"Ben\"}");
+
+        // Each fetch gives back only the data saved under its own mini app id.
+        assertEquals("onFetchCompleted([" + entry("profile", "{\"name\":\"Amy\"}") + "])",
+                answer("onFetchCompleted(", () -> first.fetch("profile")));
+        assertEquals("onFetchCompleted([" + entry("profile", "{\"name\":\"Ben\"}") + "])",
+                answer("onFetchCompleted(", () -> second.fetch("profile")));
+
+        // Deleting profile in one mini app removes exactly one document and leaves the other
+        // mini app's profile in place.
+        String deleted = answer("onDeleteCompleted(", () -> second.delete("profile"));
+        assertTrue(deleted, deleted.contains("\"count\":\"1\""));
+        assertEquals("onFetchCompleted([])", answer("onFetchCompleted(", () -> second.fetch("profile")));
+        assertEquals("onFetchCompleted([" + entry("profile", "{\"name\":\"Amy\"}") + "])",
+                answer("onFetchCompleted(", first::fetchAll));
     }
 
     @Test
@@ -103,6 +147,24 @@
         }
         // Neither failed save stored anything.
         assertEquals("onFetchCompleted([])", answer("onFetchCompleted(", page::fetchAll));
+        // The page still takes a well-formed save after the failed ones, and it is the only
+        // document stored.
+        saveDocument(page, "store-c", "cart", "[1,2]");
+        assertEquals("onFetchCompleted([" + entry("cart", "[1,2]") + "])", answer("onFetchCompleted(", page::fetchAll));
+    }
+
+    @Test
+    public void aMissingDocumentIsFetchedAsEmptyAndDeletesNothing() throws Exception {
+        MiniAppJsInterface page = MiniApps.bridge(MiniApps.open(URL, "store-f").get());
+        saveDocument(page, "store-f", "cart", "[1,2]");
+        // Nothing was saved as profile, so fetching it gives an empty list, the same shape as an
+        // empty fetchAll.
+        assertEquals("onFetchCompleted([])", answer("onFetchCompleted(", () -> page.fetch("profile")));
+        // Deleting it removes nothing, and the count says so.
+        String deleted = answer("onDeleteCompleted(", () -> page.delete("profile"));
+        assertTrue(deleted, deleted.contains("\"count\":\"0\""));
+        // The document that does exist is untouched by either call.
+        assertEquals("onFetchCompleted([" + entry("cart", "[1,2]") + "])", answer("onFetchCompleted(", page::fetchAll));
     }
 
     @Test
@@ -113,9 +175,27 @@
         // After removeDB succeeds, a fresh getRealm for the same name gives an empty store, so the
         // saved flight is gone.
         assertEquals("success", MPDBHelper.removeDB(realm, "trips").getStatus());
-        assertEquals("[]", MPDBHelper.fetchAll(MPDBHelper.getRealm("trips", RuntimeEnvironment.getApplication()), "db-a"));
+        Realm fresh = MPDBHelper.getRealm("trips", RuntimeEnvironment.getApplication());
+        assertEquals("[]", MPDBHelper.fetchAll(fresh, "db-a"));
+        // The recreated store takes new saves, and gives back only what was saved after removal.
+        MPDBHelper.save(fresh, "flight", "db-a", "{\"no\":\"CX3\"}");
+        String refilled = MPDBHelper.fetchAll(fresh, "db-a");
+        assertTrue(refilled, refilled.contains("CX3") && !refilled.contains("CX1"));
         // With no Realm, removeDB reports failure instead of throwing.
         assertEquals("failure", MPDBHelper.removeDB(null, "trips").getStatus());
+    }
+
+    @Test
+    public void removingOneDatabaseLeavesAnotherInPlace() {
+        Realm trips = MPDBHelper.getRealm("trips", RuntimeEnvironment.getApplication());
+        Realm hotels = MPDBHelper.getRealm("hotels", RuntimeEnvironment.getApplication());
+        MPDBHelper.save(trips, "flight", "db-b", "{\"no\":\"CX2\"}");
+        MPDBHelper.save(hotels, "stay", "db-b", "{\"nights\":\"3\"}");
+        // Only the database named in removeDB is dropped; the other keeps its saved record.
+        assertEquals("success", MPDBHelper.removeDB(trips, "trips").getStatus());
+        assertEquals("[]", MPDBHelper.fetchAll(MPDBHelper.getRealm("trips", RuntimeEnvironment.getApplication()), "db-b"));
+        String kept = MPDBHelper.fetchAll(hotels, "db-b");
+        assertTrue(kept, kept.contains("nights"));
     }
 
     private static MPActivity openWithCamera(String mpId) {
